When a parent gives the rating bar less room than it asks for, such as a fixed width, a narrow column or a small fixed height, the stars are still drawn at full size. The last stars run off the edge and are cut off. Taps are still mapped to full-size stars, so what the user sees and which star they hit do not match. The stars should shrink, with their gaps and outline, to fit the space the view actually gets, and taps should map to the stars as drawn. Nothing should change when the view already has enough room.

The view sizes everything from two constants. onMeasure asks for five 32dp stars and four 4dp gaps plus padding, which is 176dp wide and 32dp tall. It passes both through resolveSize, so an exact or smaller parent limit wins. onDraw and onTouchEvent ignore that result. They call dp(STAR_SIZE_DP) and dp(STAR_SPACING_DP) again and lay out full-size stars from the left padding no matter how wide or tall the view ended up. The header comment says this directly: measuring, drawing and touch mapping all use the same fixed 32dp star and 4dp gap.

The measuring code already accepts a smaller size, so the problem is real whenever a parent imposes one. Take density 2 in a view laid out exactly 300px wide with no padding. The full star is 64px and the gap 8px, so the slot is 72px and the fifth star starts at 4 × 72 = 288px and would end at 352px. Nearly all of it falls outside the view and is clipped. A too-small height has the same effect vertically: the lower points of every star are cut off.

The fix I want is one star size computed from the laid-out content area, used by both drawing and touch. It is never larger than the 32dp the view measures for, and smaller when the width or height inside the padding cannot hold it. I put that in a private helper next to dp() that reads getWidth(), getHeight() and the four paddings. A second small helper derives the gap from a given star size. The gap keeps its 4:32 ratio, an eighth of a star, so a shrunken row looks like a scaled copy and not a row of small stars with wide gaps.

With a gap of an eighth, five stars and four gaps span 5 + 4 × 0.125 = 5.5 star widths. I compute that ratio from the existing constants, not as a literal, so the numbers stay tied to STAR_SIZE_DP and STAR_SPACING_DP. The star size is the minimum of the full 32dp, the content width divided by that span, and the content height.

I considered letting the stars grow when the view is bigger than asked, for example match_parent width with a tall fixed height. That would change how existing screens look wherever the bar is already laid out larger than its wanted size. The task only asks for the too-small case, so I cap the size at the full 32dp and keep the stars top-left aligned at the padding, as now. Centring the row in spare space is a separate decision and would also move the stars on screens that work today.

When the view has enough room, the numbers have to come out the same as today. At wrap_content and density 2 the measured width is (int)(5 × 64 + 4 × 8) = 352, and 352 / 5.5 = 64, so the star stays 64px and the slot 72px. The same holds at densities where 176 × density is whole, such as 1.5, 2.625 or 3.5. At a density where 176 × density has a fraction, the int cast in onMeasure truncates the width. The fitted size can then come out a fraction of a pixel smaller, which is invisible.

The height side behaves similarly. onMeasure truncates the wanted height to an int, so on such densities today's 32dp star is already a sub-pixel taller than the view. Fitting to the height removes that overhang.

With the 300px example the new size is 300 / 5.5 ≈ 54.5px, the gap about 6.8px and the slot about 61.4px. Five stars and four gaps then fill exactly the 300px. If the same view were only 40px tall, the height would win and the stars would be 40px with 5px gaps.

The outline needs to follow. init sets a fixed 1.5dp stroke, which on a much smaller star makes the border look heavy and fills the inner corners. I move the stroke setting into onDraw and scale it by size divided by the full star size. I add a BORDER_WIDTH_DP constant beside the other two so the 1.5dp is not a loose literal. At full size the stroke is still exactly 1.5dp, so unconstrained bars draw identically.

The partial-star clipping in onDraw already works from the local size variable: left + size × (rating − i). Once size comes from the helper, a rating of 2.5 still fills stars one and two and half of the third at whatever size they are drawn. buildStar already takes the size as a parameter and needs no change.

An edge case appears once the size depends on layout. Before the first layout, or when the padding eats the whole width or height, the content area is zero or negative. The helper returns 0 in that case. onDraw returns early, since there is nothing to draw.

onTouchEvent skips the rating step when the size is 0. Otherwise the slot would be zero, the division would give NaN or infinity, and the cast would rate some arbitrary star. In that case the tap still goes on to performClick, as it does today for faded stars. Click listeners therefore keep seeing every ACTION_UP while the view is enabled.

For touch, the slot becomes size plus the derived gap, and the formula is otherwise unchanged: (x − paddingLeft) / slot, truncated, plus one. I keep the truncation toward zero and the clamping in setRating. That way taps in the gaps, just left of the padding or past the last star behave exactly as they do now, only measured against the drawn stars.

In the 300px example, a tap at x = 290 gives 290 / 72 = 4, star 5, today, and 290 / 61.4 = 4, star 5, after the change. The difference shows further left. A tap at x = 240 lands just past the drawn fourth star, which spans about 184 to 238.6px, in the gap just after it. Today that tap gives 240 / 72 = 3, star 4, even though the old layout drew star 4 from 216px. After the change it gives 240 / 61.4 = 3, star 4, which now matches what is on screen. A tap at x = 250 shows the mismatch plainly. Today it rates 4 although it sits on the visible fifth star, which begins at about 245.5px. After the change it rates 250 / 61.4 = 4, star 5.

The listener contract, the public setters and rateAllowed are untouched. The callers only set colours, ratings and the change listener, so they keep compiling and behave as before. Three comments need updating because they become false or incomplete: the file header, the onMeasure note about the parent limit, which should add that the stars then shrink, and the worked tap example in onTouchEvent, which should show the shrunken slot next to the full one.

A test should pin down several cases. At density 2 with wrap_content the star is 64px and a tap at 150 rates 3. In a 300px-wide, 64px-tall view the fifth star ends within 300px and a tap at 250 rates 5. A 40px-tall view gives 40px stars. A view with zero content width draws nothing and a tap on it leaves the rating alone but still reports a click.

@@ -1,7 +1,9 @@
 /*
  * Draws five outlined stars in one colour and fills them up to the rating, with a partial star
- * clipped to its fraction. Measuring, drawing and touch mapping all use the same fixed 32dp star
- * and 4dp gap. A tap picks a whole star, so a user sets only whole ratings, while setRating
+ * clipped to its fraction. Measuring asks for a 32dp star and 4dp gap; drawing and touch mapping
+ * share one star size that is 32dp when the laid-out view has room and shrinks, gap and outline
+ * with it, when the parent gives less. A tap picks a whole star, so a user sets only whole
+ * ratings, while setRating
  * accepts fractions. The two colour setters also switch rating on or off.
  */
 package com.jalnono.eccore.customviews;
@@ -29,6 +31,7 @@
     private static final int NUM_STARS = 5;
     private static final float STAR_SIZE_DP = 32f;
     private static final float STAR_SPACING_DP = 4f;
+    private static final float BORDER_WIDTH_DP = 1.5f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,13 +62,37 @@
     private void init() {
         fillPaint.setStyle(Paint.Style.FILL);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(dp(1.5f));
         setClickable(true);
     }
 
     private float dp(float value) {
         // Converts dp to pixels with the display density; for example, 32dp at density 2 is 64px.
         return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the star size in pixels for the laid-out content area: the full 32dp when there is
+     * room, or smaller so that five stars and four gaps fit both the width and the height inside
+     * the padding. Returns 0 before layout or when the padding leaves no room.
+     */
+    private float starSize() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0f;
+        }
+        // Five stars plus four gaps of an eighth of a star span 5.5 star widths; for example, a
+        // 300px-wide content area gives 300 / 5.5 ≈ 54.5px stars.
+        float widthUnits = NUM_STARS + (NUM_STARS - 1) * (STAR_SPACING_DP / STAR_SIZE_DP);
+        float fitWidth = contentWidth / widthUnits;
+        return Math.min(dp(STAR_SIZE_DP), Math.min(fitWidth, contentHeight));
+    }
+
+    /**
+     * The gap that goes with a star of the given size, keeping the 4dp to 32dp ratio.
+     */
+    private float starSpacing(float size) {
+        return size * (STAR_SPACING_DP / STAR_SIZE_DP);
     }
 
     public void setStarsColor(int color) {
@@ -98,7 +125,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted width is five stars plus four gaps, 5·32 + 4·4 = 176dp, plus padding;
-        // resolveSize lets an exact or smaller parent limit win.
+        // resolveSize lets an exact or smaller parent limit win, and starSize() then shrinks the
+        // stars to fit what the view gets.
         int width = (int) (NUM_STARS * dp(STAR_SIZE_DP) + (NUM_STARS - 1) * dp(STAR_SPACING_DP)) + getPaddingLeft() + getPaddingRight();
         int height = (int) dp(STAR_SIZE_DP) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -107,8 +135,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = dp(STAR_SIZE_DP);
-        float spacing = dp(STAR_SPACING_DP);
+        float size = starSize();
+        if (size <= 0f) {
+            // Nothing fits inside the padding, so there is nothing to draw.
+            return;
+        }
+        float spacing = starSpacing(size);
+        // The outline thins with the star so a shrunken star keeps its proportions; at full size
+        // it stays 1.5dp.
+        borderPaint.setStrokeWidth(dp(BORDER_WIDTH_DP) * size / dp(STAR_SIZE_DP));
         fillPaint.setColor(starsColor);
         borderPaint.setColor(starsColor);
         for (int i = 0; i < NUM_STARS; i++) {
@@ -158,11 +193,14 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (rateAllowed) {
-                float slot = dp(STAR_SIZE_DP) + dp(STAR_SPACING_DP);
-                // For example, the slot of 36dp at density 2 is 72px; a tap at x = 150 with no
-                // padding gives 150/72 = 2, so star 3. A tap slightly left of the padding
-                // truncates toward zero and still gives star 1.
+            float size = starSize();
+            // With no room for stars there is nothing to hit, so only the click below runs.
+            if (rateAllowed && size > 0f) {
+                float slot = size + starSpacing(size);
+                // For example, the full slot of 36dp at density 2 is 72px; a tap at x = 150 with
+                // no padding gives 150/72 = 2, so star 3. In a 300px-wide view the slot shrinks
+                // to about 61.4px and a tap at x = 250 gives 4, so star 5, as drawn. A tap
+                // slightly left of the padding truncates toward zero and still gives star 1.
                 int star = (int) ((event.getX() - getPaddingLeft()) / slot) + 1;
                 setRating(star);
                 if (listener != null) {
